When a remote login request lacks several required values, validation names only the first one. Whoever builds the request has to fix that, resend it, and then learn about the next. Validation should report everything that is missing in a single failure, in the order the checks run now. A request with just one problem should keep failing with the same exception type and text.

Today validate throws an IllegalArgumentException at the first check that fails, and its own comment says that a request missing several fields reports only the first one. With _uiCurrentLocation and _uiHostnameInBrowser both null, the message is "uiCurrentLocation is null" and nothing hints at the second gap. The same happens when both local GUIDs are set and both remote ones are null: only "Remote SRM guid is null." comes out. Each check is a plain null test on a field, so nothing prevents the later ones from running after an earlier one has failed.

I want to collect the texts in a list as the checks run and throw once at the end if the list is not empty. The exception stays an IllegalArgumentException, because whatever catches a validation failure probably expects that type. I keep each text exactly as it is and join them with "; ", so a lone failure reads the same as before. Some texts end in a full stop and others do not, so a joined message can contain ".; ", which is slightly untidy. I accept that, since tidying the texts would alter the single-failure messages as well.

The one trap is the case split on the local GUIDs. At present it is reached only when at least one of them is set, because the check before it throws otherwise. Once that check merely records its problem, a request with neither local GUID falls into the branch for a null _srmGuid and would also be told that the remote HMS GUID is missing, although no local GUID of that kind calls for it. That branch therefore has to test that _hmsGuid is not null as well. The other branches already imply the local GUIDs they depend on, so they need only record instead of throw. I could flatten the split into two independent conditions, but keeping its shape leaves the existing explanation and example valid and keeps the change to how failures are reported.

Take a request with both UI fields set, _srmGuid "a", _hmsGuid "b" and no remote GUIDs. The present code gives "Remote SRM guid is null."; the new code gives "Remote SRM guid is null.; Remote HMS guid is null.". With all six fields null, the present message is "uiCurrentLocation is null", and the new one is "uiCurrentLocation is null; uiHostnameInBrowser is null; Both local server guids are null.", with no complaint about remote GUIDs.

The set of accepted requests does not move: a remote GUID without its local counterpart is still ignored, which fits the login handler, since it builds each authentication request only when the matching local GUID is present. Tests should pin down the two examples above, the unchanged text for each single missing value, and a valid request with only one kind of GUID pair passing. Any code that compares the message of a request with several gaps would notice the longer text, and that still has to be checked.

@@ -6,6 +6,9 @@
 package com.vmware.srm.client.infrastructure.authentication.data;
 
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO to hold data required in RemoteLogin.
@@ -92,43 +95,48 @@
    }
 
    /**
-    * Checks run in order and the first failure throws IllegalArgumentException, so a request
-    * missing several fields reports only the first one.
+    * All checks run in order and their failures are collected. If there are any, a single
+    * IllegalArgumentException is thrown whose message lists every problem, separated by "; ".
     */
    @Override
    public void validate() {
+      final List<String> problems = new ArrayList<>();
       if (_uiCurrentLocation == null) {
-         throw new IllegalArgumentException("uiCurrentLocation is null");
+         problems.add("uiCurrentLocation is null");
       }
       if (_uiHostnameInBrowser == null) {
-         throw new IllegalArgumentException("uiHostnameInBrowser is null");
+         problems.add("uiHostnameInBrowser is null");
       }
       if (_srmGuid == null && _hmsGuid == null) {
-         throw new IllegalArgumentException("Both local server guids are null.");
+         problems.add("Both local server guids are null.");
       }
 
       // Case split on which local GUIDs are set: HMS only needs the remote HMS GUID, SRM only
       // needs the remote SRM GUID, and both need both remote GUIDs. A remote GUID of a kind with
       // no local GUID is never checked.
       if (_srmGuid == null) {
-         if (_remoteHmsGuid == null) {
-            throw new IllegalArgumentException("Remote HMS guid is null.");
+         if (_hmsGuid != null && _remoteHmsGuid == null) {
+            problems.add("Remote HMS guid is null.");
          }
       } else {
          // Example: srmGuid "a", hmsGuid null and remoteSrmGuid null fail with "Remote SRM guid is
          // null." even when remoteHmsGuid is set.
          if (_hmsGuid == null) {
             if (_remoteSrmGuid == null) {
-               throw new IllegalArgumentException("Remote SRM guid is null.");
+               problems.add("Remote SRM guid is null.");
             }
          } else {
             if (_remoteSrmGuid == null) {
-               throw new IllegalArgumentException("Remote SRM guid is null.");
+               problems.add("Remote SRM guid is null.");
             }
             if (_remoteHmsGuid == null) {
-               throw new IllegalArgumentException("Remote HMS guid is null.");
+               problems.add("Remote HMS guid is null.");
             }
          }
+      }
+
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(String.join("; ", problems));
       }
    }
 
